When a local audio file becomes a music result, its selected flag depends on whether the file's extension contains one of the allowed suffixes. An allowed "ac3" therefore also selects an "eac3" file, an empty entry selects any file that has an extension, and entries written as "MP3" or ".mp3" never select an "mp3" file. Callers need a way to ask for whole-extension matching instead, ignoring letter case, surrounding whitespace and one leading dot, with empty entries matching nothing. The choice should be available both when converting a file and when checking a type directly. Callers that do not ask for it must get today's results.

The selected flag on the MusicBean comes from matchesKeyword, which toMediaResult calls with the request parameters and the file's extension. Inside the loop over allowSuffix, the whole decision is type.lowercase().contains(i). That is a substring test in which only the type is lowercased, so each entry has to be lowercase, undotted and distinctive enough not to turn up inside another extension.

That test is too loose in one direction and too strict in the other. With allowSuffix holding "ac3" and a file whose extension is "eac3", the present condition evaluates "eac3".contains("ac3") and selects the file, although the request names a different format. With an entry ".mp3" and the extension "mp3", it evaluates "mp3".contains(".mp3") and rejects a file that the request plainly means. An entry "MP3" fails in the same way, because the uppercase entry is compared with a lowercased type.

The obvious repair is to replace contains with an equality check for everyone. I decide against it because an entry such as "mp" works today as a short way to accept both "mp3" and "mp4", and a request may rely on that. LocalMusicSelectActivity calls toMediaResult with only the request parameters and passes the result to finishWithResult. A silent change of rule there would alter which results are marked as selected, without the caller having asked for anything.

So the rule becomes an option with two values. I add a nested enum, SuffixMatch, whose CONTAINS value keeps the present expression as it is and whose EXACT value compares whole extensions. Both toMediaResult and matchesKeyword take it as a last parameter that defaults to CONTAINS. A call that passes only the existing arguments therefore evaluates the same expression on the same strings as before.

A Boolean parameter would be shorter, but a bare true after the request parameters tells the reader of a call nothing. The enum also lets each rule sit next to its own description, and matchesKeyword does not need a branch inside its loop. The loop asks the chosen value whether the entry matches and otherwise keeps its shape. Putting the option on RequestMusicParams would be another route, but that class probably has its own builder and other users, and the comparison itself happens here.

EXACT has to settle what counts as the same extension. It trims whitespace, removes one leading dot and lowercases, and it does this to both the entry and the type. Normalising both sides matters because matchesKeyword is public and takes any type string, so a caller may pass ".MP3" directly instead of the value of the extension property. Only one dot is removed, since an entry with two leading dots looks more like a mistake than a spelling worth supporting.

With EXACT, the first example compares "ac3" with "eac3" and gives false, while a file whose extension is "ac3" still gives true. In the second example, ".mp3" normalises to "mp3", which equals the extension, so the result changes from false to true. An entry "MP3" gives true as well. The short entry "mp" no longer accepts "mp3", which is the purpose of the stricter rule and the reason it has to be requested.

Empty entries need a decision of their own. Every string contains the empty string, so today an empty entry in allowSuffix accepts any type that passes the TextUtils.isEmpty check. Under EXACT, an entry that normalises to the empty string never matches. The explicit isNotEmpty test is needed because a type of "." or a single space passes the isEmpty check and would also normalise to nothing, so plain equality would pair the two. An entry "*" is not a wildcard under either rule, and I leave it that way.

The extension property takes everything after the last dot of the whole path. For a path like "/music/live.2019/track" it yields "2019/track", and the substring rule could find a suffix inside that text by accident. EXACT rejects it for any ordinary suffix, because the whole text has to be equal. I leave the property itself alone, since changing it would also affect callers that stay with the default.

Default arguments are enough for Kotlin callers, but Java code would no longer find the shorter signatures. I put @JvmOverloads on both functions so that the existing parameter lists remain available as real methods. The class comment and the comment at the isSelected assignment should also say that the rule is now the caller's choice. The explanation of the substring test moves from the loop to CONTAINS, where that expression now lives.

Nothing about parceling needs to change. The choice belongs to a single conversion and is not a property of the audio file, so it does not become a constructor field, and writeToParcel has nothing new to write. The isChecked assignment directly below the selected flag does not depend on the suffix comparison either, so it stays as it is.

Tests should first pin down the default: "eac3" against "ac3" stays true, and "mp3" against ".mp3" stays false when no rule is passed. The same pairs under EXACT should give the opposite answers, and entries "MP3" and " mp3 " should both match "mp3". An empty entry should reject both "mp3" and "." under EXACT, and a null allowSuffix should give false under either rule. One further test should call toMediaResult with EXACT and check isSelected on the resulting MusicBean, because it is the one that catches a rule that is accepted but never passed on to matchesKeyword.

@@ -1,7 +1,8 @@
 /*
  * Wraps one local audio file's metadata as a Parcelable LocalMediaModel and turns it into a
  * MediaResultBean for a music request. toMediaResult copies the fields into a MusicBean, sets its
- * selected flag through matchesKeyword, and adds a path entry holding displayName. Parceling
+ * selected flag through matchesKeyword, and adds a path entry holding displayName. The caller
+ * chooses through SuffixMatch how the extension is compared with the allowed suffixes. Parceling
  * relies on writeToParcel and the nested Creator agreeing on field order.
  */
 package com.minotia.model
@@ -26,8 +27,18 @@
     val extension: String?
         get() = filePath?.substringAfterLast('.', "")
 
-    //transform to MediaResultBean
-    fun toMediaResult(requestMusicParams: RequestMusicParams): MediaResultBean {
+    /**
+     * Transforms this file to a MediaResultBean.
+     *
+     * @param requestMusicParams the request whose allowSuffix decides the selected flag
+     * @param suffixMatch how the file's extension is compared with each allowed suffix; the
+     * default accepts an extension that merely contains one
+     */
+    @JvmOverloads
+    fun toMediaResult(
+        requestMusicParams: RequestMusicParams,
+        suffixMatch: SuffixMatch = SuffixMatch.CONTAINS
+    ): MediaResultBean {
         // The result carries only a MusicBean. A path entry is added only when result.musicBean is
         // not null.
         val result = MediaResultBean()
@@ -45,8 +56,9 @@
         musicBean.size = size
         musicBean.mimeType = mimeType
         musicBean.fileSize = fileSize
-        // The flag is computed from the file's extension, not the mime type.
-        musicBean.isSelected = matchesKeyword(requestMusicParams, extension ?: "")
+        // The flag is computed from the file's extension, not the mime type, under the rule the
+        // caller chose.
+        musicBean.isSelected = matchesKeyword(requestMusicParams, extension ?: "", suffixMatch)
         musicBean.isChecked = isEqual(requestMusicParams.maxDuration, id)
         result.musicBean = musicBean
         val pathBean = result.musicBean
@@ -60,17 +72,26 @@
         return result
     }
 
-    fun matchesKeyword(requestMusicParams: RequestMusicParams, type: String): Boolean {
+    /**
+     * Tells whether the type is accepted by at least one entry of the request's allowSuffix.
+     *
+     * @param type the extension to check
+     * @param suffixMatch how the type is compared with each entry
+     */
+    @JvmOverloads
+    fun matchesKeyword(
+        requestMusicParams: RequestMusicParams,
+        type: String,
+        suffixMatch: SuffixMatch = SuffixMatch.CONTAINS
+    ): Boolean {
         // An empty type, such as the extension of a path with no dot, never matches.
         if (TextUtils.isEmpty(type)) {
             return false
         }
         requestMusicParams.allowSuffix?.run {
             for (i in this) {
-                // Only the type is lowercased, and the match is by substring: extension "MP3"
-                // becomes "mp3", which contains a suffix "mp3", so the result is true. A null
-                // allowSuffix or no hit falls through to false.
-                if (type.lowercase().contains(i)) {
+                // The first hit decides. A null allowSuffix or no hit falls through to false.
+                if (suffixMatch.matches(type, i)) {
                     return true
                 }
             }
@@ -101,6 +122,36 @@
         parcel.writeInt(if (isChecked) 1 else 0)
     }
 
+    /** How one entry of allowSuffix is compared with a file's extension. */
+    enum class SuffixMatch {
+        /**
+         * The lowercased type contains the suffix exactly as written: "mp" accepts "MP3" and
+         * "mp4", but ".mp3" and "MP3" accept nothing that is a plain extension.
+         */
+        CONTAINS {
+            override fun matches(type: String, suffix: String): Boolean {
+                return type.lowercase().contains(suffix)
+            }
+        },
+
+        /**
+         * The whole type equals the suffix, ignoring case, surrounding whitespace and one leading
+         * dot. An empty suffix matches nothing.
+         */
+        EXACT {
+            override fun matches(type: String, suffix: String): Boolean {
+                val wanted = normalize(suffix)
+                return wanted.isNotEmpty() && wanted == normalize(type)
+            }
+        };
+
+        abstract fun matches(type: String, suffix: String): Boolean
+
+        protected fun normalize(value: String): String {
+            return value.trim().removePrefix(".").lowercase()
+        }
+    }
+
     class Creator : Parcelable.Creator<LocalAudioModel> {
 
         override fun createFromParcel(parcel: Parcel): LocalAudioModel {
